The chapter cache builds the same per-book path in four places: the book directory string joined with the book id, plus either the catalogue file name or the chapter number followed by ".txt". The "file exists, otherwise null" check is written twice, and the "UTF-8" charset name appears in both the writer and the reader. If the chapter file naming or the encoding ever changes in one spot but not another, the reader will quietly miss files that the downloader wrote. Each of these rules should be stated once, with paths, encoding and results exactly as they are today.

Four methods in this cache work out where a book's files live. The catalogue pair, `saveChapterFile(bookId, json)` and `readChapterFile`, both join `CachePaths.bookDir + bookId` with `CHAPTERS`. The chapter pair, `saveChapterFile(bookId, chapter, data)` and `getChapterFile`, both join the same directory with `chapter + ".txt"`. That makes four hand-written copies of one layout. Two of them also repeat the "return the file if it exists, else null" step in slightly different forms. One returns the file and the other feeds it straight into `readFile`.

The risk is real because the readers and writers sit apart. Downloads store chapters through the three-argument save. The reading screen and the page factory find them through `getChapterFile`, and the reading screen compares its length against 59 to spot the placeholder chapter. If someone later changes the suffix or the directory join in the writer only, downloads keep succeeding and every chapter looks missing to the reader. Nothing would report it. The same is true of the charset: the writer encodes with `"UTF-8"` and `readFile` decodes with `"UTF-8"`, and each literal stands on its own.

I want one place for each rule. A private `bookFile(bookId, name)` builds `new File(CachePaths.bookDir + bookId, name)`. A static `chapterName(chapter)` returns `chapter + TXT`, where `TXT` is a new constant for ".txt". A static `existing(file)` returns the file or null. A new `CHARSET` constant holds "UTF-8", and both the encoder and the decoder use it. After that, `getChapterFile` is one line, `existing(bookFile(bookId, chapterName(chapter)))`. `readChapterFile` asks `existing` for the file and only calls `readFile` when it is not null.

The writing side needs some thought. Today both book-level saves delegate to the public three-argument `saveChapterFile(dir, name, content)`, which takes a raw directory string. Keeping that delegation would force the book-level methods to build a directory string, hand it back as text and have it turned into a `File` again. That keeps the path join outside `bookFile`. Instead, I move the body of the three-argument method into a private `writeFile(File, String)`, which does the mkdirs, the stream and the printed stack trace. The book-level saves call `writeFile(bookFile(...), ...)` directly. The public three-argument method stays as a thin adapter, `writeFile(new File(dir, name), content)`. The book details screen still uses it to store book info under `CachePaths.bookInfo`, so its signature and behaviour must not change.

I also considered folding the two book-level saves into one method that takes a name. I decided against it. Callers use both overloads by name: the network layer saves catalogue JSON, and the reading screen and download service save chapter entities. The difference that matters is the content. One is raw JSON and the other goes through `TextFormatUtils.formatContent`. That formatting must stay exactly where it is, because the 59-byte placeholder check depends on it.

One comment has to change. The file header says every save goes through the three-argument `saveChapterFile`, which will no longer be true. I reword it to say every save goes through one private writer that creates the directory and writes UTF-8. The comment inside the chapter save, about book 7 chapter 12 ending up in 12.txt under bookDir + "7", stays correct. The comment about a failed directory creation moves with the mkdirs call into `writeFile`, and it is still accurate there.

To check the result, take book "7", chapter 12. Today the chapter save writes `new File(CachePaths.bookDir + "7", "12.txt")`, and `getChapterFile("7", 12)` checks that same path. Afterwards `chapterName(12)` gives "12" plus ".txt", which is "12.txt". `bookFile("7", "12.txt")` is the same `File`, and `existing` returns it or null under the same `exists()` test. For a book whose catalogue was never saved, `readChapterFile` returns null today because `file.exists()` is false. Afterwards `existing` returns null and the method returns null without touching `readFile`. Same result.

The edge cases carry over unchanged. If a caller passes a null directory to the three-argument save, `new File(null, name)` has no parent, and `getParentFile().mkdirs()` throws, exactly as before. The exception now comes from inside `writeFile` instead of the public method. If mkdirs fails, the stream open throws an `IOException`, which is caught and printed. An unencodable charset cannot happen with "UTF-8", and the checked exception is still covered by the `IOException` catch.

The public surface does not change. `getInstance`, `getChapterList`, all three `saveChapterFile` overloads, `readChapterFile`, `getChapterFile` and `readFile` keep their signatures and return values. The new members are private or private static. The stored layout is untouched: the same directory, the same `chapters.json` name, the same numbered ".txt" files and the same UTF-8 bytes. Caches already on devices are read exactly as before.

A test should cover the round trips. Saving a chapter for a book and chapter, then calling `getChapterFile`, should give a file named after the chapter number with ".txt". Calling `readFile` on it should give back the formatted text. `getChapterFile` for an unsaved chapter should return null. Saving catalogue JSON and reading it back through `readChapterFile` should return the same string, including non-ASCII characters, which confirms the shared charset on both sides. The three-argument save into a directory that does not exist yet should create it.

Existing tests already assert that a downloaded chapter is longer than 59 bytes and read chapter files through `getChapterFile`. They should pass unchanged, because both the path and the formatted content are produced exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared in-memory chapter list, and reads and writes per-book text files under
- * CachePaths.bookDir. Every save goes through the three-argument saveChapterFile, which creates
- * the directory and writes UTF-8. Reads give null when the file is missing or cannot be read, and
+ * CachePaths.bookDir. Every save goes through one private writer, which creates the directory and
+ * writes UTF-8. Reads give null when the file is missing or cannot be read, and
  * write errors are only printed.
  */
 package cn.torteza.pchome.activity.readview.manager;
@@ -29,6 +29,8 @@
 public class CacheManager {
 
     private static final String CHAPTERS = "chapters.json";
+    private static final String TXT = ".txt";
+    private static final String CHARSET = "UTF-8";
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one
      * instance.
@@ -55,12 +57,12 @@
      * 保存书籍目录的原始 JSON
      */
     public void saveChapterFile(String bookId, String json) {
-        saveChapterFile(CachePaths.bookDir + bookId, CHAPTERS, json);
+        writeFile(bookFile(bookId, CHAPTERS), json);
     }
 
     public String readChapterFile(String bookId) {
-        File file = new File(CachePaths.bookDir + bookId, CHAPTERS);
-        return file.exists() ? readFile(file) : null;
+        File file = existing(bookFile(bookId, CHAPTERS));
+        return file == null ? null : readFile(file);
     }
 
     /**
@@ -71,23 +73,40 @@
     public void saveChapterFile(String bookId, int chapter, ChapterEntity data) {
         // The text is formatted before it is written; for book 7, chapter 12 lands in 12.txt under
         // bookDir + "7".
-        saveChapterFile(CachePaths.bookDir + bookId, chapter + ".txt", TextFormatUtils.formatContent(data.getCount()));
+        writeFile(bookFile(bookId, chapterName(chapter)), TextFormatUtils.formatContent(data.getCount()));
     }
 
     /**
      * @return 缓存的章节文件，没有时为 null
      */
     public File getChapterFile(String bookId, int chapter) {
-        File file = new File(CachePaths.bookDir + bookId, chapter + ".txt");
+        return existing(bookFile(bookId, chapterName(chapter)));
+    }
+
+    public void saveChapterFile(String dir, String name, String content) {
+        writeFile(new File(dir, name), content);
+    }
+
+    /**
+     * 书籍目录 CachePaths.bookDir/书籍id/ 下的文件，不检查是否存在
+     */
+    private File bookFile(String bookId, String name) {
+        return new File(CachePaths.bookDir + bookId, name);
+    }
+
+    private static String chapterName(int chapter) {
+        return chapter + TXT;
+    }
+
+    private static File existing(File file) {
         return file.exists() ? file : null;
     }
 
-    public void saveChapterFile(String dir, String name, String content) {
-        File file = new File(dir, name);
+    private void writeFile(File file, String content) {
         // If the directory cannot be created, opening the stream fails and no file is written.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,7 +122,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
